The real-name login screen gives almost no diagnostics. When a submission is rejected, the only trace is a toast, so nothing in the log shows which check failed. When the login call returns, its result code, message, extra value and round-trip time are never recorded. A layout that lacks one of the expected views only shows up later as a crash. Support needs to see from logcat which check blocked a user and what the server answered. The new log lines must not contain the password or the identity number, and the screen must behave exactly as it does today.

The activity binds six views in onCreate, attaches listeners in setupTextWatchers, and does all of its work in doRealNameLogin. That method reads four trimmed fields, runs a series of checks, and shows a progress dialog while ReportClient.login is in flight. The only logging today is in the phone watcher, which writes the current phone text under logTag on every keystroke. Apart from that, every decision the screen makes is invisible in logcat.

Every early exit in doRealNameLogin follows the same shape: showToast with an encoded string, then return. Seven conditions can stop a submission: an empty phone, an empty password, an empty confirmation, an empty identity field, the phone failing its contains check, the two passwords differing, and message not equal to the validator's success text. A toast is gone after a couple of seconds and leaves no record. To learn which branch stopped a user, someone has to reproduce the case on a device. I want each of these branches to write one warning line that names the failing condition in plain words.

The same applies on the way back from the server. onLoginResult gets resultCode, resultMsg and an int named reserved. reserved is dropped entirely. resultMsg only reaches the screen as the tail of a toast on failure. Nothing records how long the call took. I will log all three values together with the elapsed milliseconds, measured from a timestamp taken just before ProgressDialog.show. That timestamp has to be a final local so the anonymous LoginCallback can read it. I also copy the elapsed value into a final local inside onLoginResult, so the inner Runnable can use it in its failure warning.

Each warning should say what the form looked like, but it must not contain what the user typed. The password and the identity number have no place in logcat. A summary of field lengths is enough to tell an empty field from a full one and to spot, say, an identity number that is one character short. So I add a small summarizeForm helper that reports the trimmed length of each of the four inputs. Trimming matches the way doRealNameLogin reads them, so a field of three spaces reports 0, just as the phone.length()==0 check sees it. The helper returns -1 for a missing EditText so it can never throw on its own. The same summary goes on the "login tapped" line in the click listener and on the line that announces a submission has passed validation.

I considered writing each branch's warning through one shared helper that takes a reason string. With seven call sites, though, an inline Log.w next to each showToast keeps the reason and the toast side by side, and that reads more clearly in this file. The messages all start with "doRealNameLogin: rejected," so they are easy to filter. For the validator branch the warning includes message itself, because that is the validator's own explanation, not user input.

Both watchers get the same treatment at the point where they schedule a delayed hint. When the confirmation differs from passwordInput, the watcher logs both lengths and says a hint was scheduled. The comparison itself still uses the untrimmed strings, exactly as now. When IdCardValidator.validateIdCard returns something other than the success text, the watcher logs the trimmed input length and the returned message. The raw identity text is not logged. These lines fire on every keystroke that fails, as the existing phone log already does, so I keep them at debug level.

onCreate calls findViewById six times and then calls setupTextWatchers, which dereferences all of them except passwordInput right away. If a layout variant drops one of those ids other than passwordInput's, the failure is a NullPointerException in a listener setup method, with no hint of which id was missing. I add a describeMissingViews helper that builds a comma-separated list of the fields that came back null, and onCreate logs it at error level. When nothing is missing it logs a single debug line. The crash still happens right after, since I am not adding guards. The difference is that the log line just before it names the culprit.

Two spots in the result handling are easy to misread without a log. First, the posted Runnable calls progressDialog.dismiss() unconditionally. If the user has already closed the screen by then, dismissing a dialog whose window is going away tends to cause trouble. I log a warning when isFinishing() is true, and dismiss() still runs unconditionally afterwards. Second, the success path calls ToastActivity.callback.onResult(phone) after a one-second delay. That field is static and is probably set by whoever launched this screen. If it was never set, the call fails. I log an error when it is null and a debug line when it is present, then make the call exactly as before. Adding a null guard would change what happens when no callback is registered. This change is about visibility, not behaviour.

The close and login buttons each get one debug line. Close logs that the user left without logging in. Login logs the tap with the form summary before doRealNameLogin runs. Together with the rejection warnings, this gives a readable sequence: tap, then either a specific rejection or "validation passed", then the result line with its timing.

All new lines use logTag as the tag, the same way the phone watcher does, so existing logcat filters still catch them. Their text is plain string literals. I do not touch the encoded strings, their keys, or the order of the checks.

Some concrete cases. A user taps login with the phone field empty and the other three fields holding 8, 8 and 18 characters. Today a toast appears and nothing is logged. Afterwards, the log shows "login tapped, phone length=0, password length=8, confirm length=8, id length=18". It then shows "doRealNameLogin: rejected, phone is empty; " followed by the same summary, and then the same toast and return. Now take a form that passes, where the server answers with resultCode 2, resultMsg "timeout" and reserved 0 after 1500 ms. Today the user sees the failure toast with "timeout" appended and the log holds nothing. Afterwards, the log gains "onLoginResult: code=2, reserved=0, msg=timeout, took 1500 ms" and "login failed with code 2 after 1500 ms", and the toast is the same.

Nothing outside this class needs to change. The class is registered by its class literal elsewhere in the program, and that still works because no public name or signature changes. The new helpers are private. The only new calls are android.util.Log, System.currentTimeMillis, StringBuilder and Activity.isFinishing, and Log is already imported. The view helper takes a View parameter, and View is imported too.

A test should pin down three things. Each rejection branch emits exactly one warning and still shows its toast and returns. The summary reports trimmed lengths, never field contents, and -1 for a missing view. The callback line carries resultCode, reserved and resultMsg unchanged. A Robolectric-style test can fill the fields, tap realNameLoginButton and assert on the shadow log. For the missing-view report, a layout with one id other than passwordInput's removed should produce an error line naming that field before setupTextWatchers fails.

@@ -40,6 +40,13 @@
         verifyCodeInput=findViewById(R.id.dnt);
         realNameLoginButton=findViewById(R.id.tv_realname_login);
 
+        String missingViews=describeMissingViews();
+        if(missingViews.length()>0){
+            Log.e(logTag,"onCreate: layout is missing views: "+missingViews);
+        }else{
+            Log.d(logTag,"onCreate: all views bound");
+        }
+
         handler=new Handler();
 
         setupTextWatchers();
@@ -74,6 +81,7 @@
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(showSecondToast);
                 if(!passwordInput.getText().toString().equals(s.toString())){
+                    Log.d(logTag,"confirm password mismatch, length "+s.length()+" vs "+passwordInput.getText().length()+", hint scheduled");
                     handler.postDelayed(showSecondToast,3000);
                 }
             }
@@ -91,6 +99,7 @@
                 handler.removeCallbacks(showCurrentMessage);
                 message=IdCardValidator.validateIdCard(s.toString().trim());
                 if(!message.equals(HexDecryptUtils.decrypt(new byte[]{},80))){
+                    Log.d(logTag,"id check failed for input of length "+s.toString().trim().length()+": "+message);
                     handler.postDelayed(showCurrentMessage,3000);
                 }
             }
@@ -100,6 +109,7 @@
             @Override
             public void onClick(View v){
                 ObjectAnimator.ofFloat(v,View.ALPHA,0f,1f).setDuration(300).start();
+                Log.d(logTag,"close tapped, leaving without login");
                 finish();
             }
         });
@@ -108,6 +118,7 @@
             @Override
             public void onClick(View v){
                 ObjectAnimator.ofFloat(v,View.ALPHA,0f,1f).setDuration(300).start();
+                Log.d(logTag,"login tapped, "+summarizeForm());
                 doRealNameLogin();
             }
         });
@@ -116,55 +127,75 @@
     public final void doRealNameLogin(){
         final String phone=phoneInput.getText().toString().trim();
         if(phone.length()==0){
+            Log.w(logTag,"doRealNameLogin: rejected, phone is empty; "+summarizeForm());
             showToast(Base64DecryptUtils.decrypt(new byte[]{},126));
             return;
         }
         final String password=passwordInput.getText().toString().trim();
         if(password.length()==0){
+            Log.w(logTag,"doRealNameLogin: rejected, password is empty; "+summarizeForm());
             showToast(HexDecryptUtils.decrypt(new byte[]{},59));
             return;
         }
         final String confirmPassword=confirmPasswordInput.getText().toString().trim();
         if(confirmPassword.length()==0){
+            Log.w(logTag,"doRealNameLogin: rejected, confirm password is empty; "+summarizeForm());
             showToast(HexDecryptUtils.decrypt(new byte[]{},157));
             return;
         }
         final String verifyCode=verifyCodeInput.getText().toString().trim();
         if(verifyCode.length()==0){
+            Log.w(logTag,"doRealNameLogin: rejected, id card is empty; "+summarizeForm());
             showToast(HexDecryptUtils.decrypt(new byte[]{},232));
             return;
         }
         if(!phone.contains(Base64DecryptUtils.decrypt(new byte[]{},95))){
+            Log.w(logTag,"doRealNameLogin: rejected, phone format check failed; "+summarizeForm());
             showToast(Base64DecryptUtils.decrypt(new byte[]{},54));
             return;
         }
         if(!password.equals(confirmPassword)){
+            Log.w(logTag,"doRealNameLogin: rejected, passwords do not match; "+summarizeForm());
             showToast(Base64DecryptUtils.decrypt(new byte[]{},98));
             return;
         }
         if(!message.equals(HexDecryptUtils.decrypt(new byte[]{},198))){
+            Log.w(logTag,"doRealNameLogin: rejected, id card check failed: "+message+"; "+summarizeForm());
             showToast(message);
             return;
         }
+        Log.i(logTag,"doRealNameLogin: validation passed, sending login; "+summarizeForm());
+        final long loginStartedAt=System.currentTimeMillis();
         progressDialog=ProgressDialog.show(this,"",Base64DecryptUtils.decrypt(new byte[]{},6));
 
         ReportClient.getInstance().login(phone, password, verifyCode,new ReportClient.LoginCallback(){
             @Override
             public void onLoginResult(final int resultCode,final String resultMsg,int reserved){
+                final long elapsed=System.currentTimeMillis()-loginStartedAt;
+                Log.i(logTag,"onLoginResult: code="+resultCode+", reserved="+reserved+", msg="+resultMsg+", took "+elapsed+" ms");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(isFinishing()){
+                            Log.w(logTag,"login result arrived after the screen started finishing");
+                        }
                         progressDialog.dismiss();
                         if(resultCode==0){
                             showToast(HexDecryptUtils.decrypt(new byte[]{},103));
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(ToastActivity.callback==null){
+                                        Log.e(logTag,"login succeeded but no result callback is registered");
+                                    }else{
+                                        Log.d(logTag,"delivering login result to callback");
+                                    }
                                     ToastActivity.callback.onResult(phone);
                                     finish();
                                 }
                             },1000);
                         }else{
+                            Log.w(logTag,"login failed with code "+resultCode+" after "+elapsed+" ms");
                             showToast(Base64DecryptUtils.decrypt(new byte[]{},143)+resultMsg);
                         }
                     }
@@ -172,4 +203,38 @@
             }
         });
     }
+
+    private String describeMissingViews(){
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"closeButton",closeButton);
+        appendIfMissing(missing,"phoneInput",phoneInput);
+        appendIfMissing(missing,"passwordInput",passwordInput);
+        appendIfMissing(missing,"confirmPasswordInput",confirmPasswordInput);
+        appendIfMissing(missing,"verifyCodeInput",verifyCodeInput);
+        appendIfMissing(missing,"realNameLoginButton",realNameLoginButton);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing,String name,View view){
+        if(view==null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String summarizeForm(){
+        return "phone length="+lengthOf(phoneInput)
+                +", password length="+lengthOf(passwordInput)
+                +", confirm length="+lengthOf(confirmPasswordInput)
+                +", id length="+lengthOf(verifyCodeInput);
+    }
+
+    private int lengthOf(EditText input){
+        if(input==null||input.getText()==null){
+            return -1;
+        }
+        return input.getText().toString().trim().length();
+    }
 }
